When stored engage data is brought up to date, the user held in the device registry is always written over whatever the user registry already has. If the user registry holds a more recent user by then, that user is silently lost to the older value. Callers need a way to say that a user already in the user registry should stay, with the leftover copy in the device registry still cleaned up. Code that starts the migrations with only a context must keep getting today's result, and an empty user registry must still receive the stored user either way.

The user move is guarded by a single condition: whether the device registry has a user. Once `user` is non-null, `userRegistry.putString("user", user).save()` runs and then `deviceRegistry.remove("user").save()` runs. Nothing looks at what the user registry holds before the write. That is fine on a device where the user registry is still empty, but it makes the older store win whenever both have a value.

Both registries can plausibly hold a user at once. The comment above the two saves describes one route itself: an interruption between them leaves the value in both places. If the user registry then receives a different user before the move is repeated, the repeat puts the old one back. Another route is some other part of the program writing the user registry before this migration has run, which is probably possible but would have to be checked. In either case the newer value disappears without a trace, since the overwrite happens first and the source is removed right after.

I do not want to change the answer for everyone. The module setup code calls `runMigrations(context)`, and replacing is what it gets today, so that call keeps its exact signature and meaning. The choice goes into a second `runMigrations` that also takes a `UserConflictPolicy`, and the one-argument form passes `REPLACE_EXISTING` to it. I prefer an enum with two values to a boolean because a bare `true` at a call site says nothing about which registry wins, and getting this backwards costs a stored user.

Take a device registry with "user-17" and a user registry with "user-42". Under the present lines the user registry ends up with "user-17", the device registry has no user, and "user-42" is gone. With `REPLACE_EXISTING` the result is identical. With `KEEP_EXISTING` the new condition finds a non-null user in the user registry, skips the write, and goes on to the removal, so "user-42" stays and the device registry entry is still cleared. If the user registry is empty instead, both policies store "user-17" there, because keeping only applies when there is something to keep.

The removal stays outside the new condition on purpose. Leaving the old copy behind under `KEEP_EXISTING` would keep a stale user in the device registry with no later step obviously responsible for it. It does mean the device registry value is discarded for good when the policy prefers the other one, so the documentation on the enum value says so plainly. The order of the two saves is untouched as well: whenever a write is needed it still comes before the removal, so the comment about interruptions remains true and simply moves in with the write it explains.

The interrupted case works out well under the new policy. If "user-17" is in both registries and the move runs again, `KEEP_EXISTING` sees it in the user registry and only drops the leftover. For presence I use the same null test the move already applies to the device registry value, so an empty string counts as a stored user in both places. I see no reason to invent a stricter rule on one side only.

The policy has a limit that callers should know about. The manager decides from the stored version which steps run, so a policy passed once the user move no longer runs has no effect and cannot bring back a user that was replaced earlier. I put that in the parameter documentation. The description at the top of the source also needs a sentence about the choice, since it explains the user move and would otherwise leave out that the outcome can now vary.

A test should seed both registries with different users and check the two policies separately, including that the device registry user is gone in each case. It should also pin that the one-argument call still replaces, that `KEEP_EXISTING` with an empty user registry moves the stored user, and that a device registry without a user leaves the user registry as it was under either policy.

@@ -4,7 +4,8 @@
  * registry preferences, and afterwards deletes three databases. A MigrationManager receives the
  * target version, a version store kept under its own preferences name, the two migrations and a
  * post-migration task. run then hands control to the manager, which decides which steps run based
- * on the stored version.
+ * on the stored version. When both registries hold a user, the UserConflictPolicy given by the
+ * caller decides which of the two stays.
  */
 package com.nornera.android.engagement.private_;
 
@@ -21,6 +22,21 @@
 
 public class EngageMigrations
 {
+    /**
+     * Decides which user stays when the device registry and the user registry both hold one.
+     */
+    public enum UserConflictPolicy
+    {
+        /**
+         * The user from the device registry overwrites the one in the user registry.
+         */
+        REPLACE_EXISTING,
+        /**
+         * The user in the user registry stays, and the one in the device registry is discarded.
+         */
+        KEEP_EXISTING
+    }
+
     /**
      * Names of the databases removed by the post-migration task.
      */
@@ -39,7 +55,22 @@
         return PreferenceCache.getInstance(context).getEntry(name);
     }
 
-    public static void runMigrations(final Context context)
+    /**
+     * Runs the migrations with UserConflictPolicy.REPLACE_EXISTING.
+     */
+    public static void runMigrations(Context context)
+    {
+        runMigrations(context, UserConflictPolicy.REPLACE_EXISTING);
+    }
+
+    /**
+     * Runs the migrations that the stored version still calls for.
+     *
+     * @param userConflictPolicy which user stays if both registries hold one. It has no effect
+     *                           once the user move no longer runs.
+     */
+    public static void runMigrations(final Context context,
+            final UserConflictPolicy userConflictPolicy)
     {
         SharedPrefsVersionStore versionStore = new SharedPrefsVersionStore(context,
                 "com.nornera.android.engagement.core.migration.EngageMigrationManager");
@@ -60,10 +91,15 @@
                 // With no stored user there is nothing to move, and both entries stay untouched.
                 if (user != null)
                 {
-                    // The user is saved in the new entry before it is removed from the old one. An
-                    // interruption between the two saves then leaves the value in both places
-                    // instead of in neither.
-                    userRegistry.putString("user", user).save();
+                    boolean keepExisting = userConflictPolicy == UserConflictPolicy.KEEP_EXISTING
+                            && userRegistry.getString("user") != null;
+                    if (!keepExisting)
+                    {
+                        // The user is saved in the new entry before it is removed from the old one.
+                        // An interruption between the two saves then leaves the value in both
+                        // places instead of in neither.
+                        userRegistry.putString("user", user).save();
+                    }
                     deviceRegistry.remove("user").save();
                 }
             }
